The artwork screen forgets the user's place when the system recreates it, for example after it is destroyed in the background while a player is open. The first load then always focuses the first card, so someone far along a long row has to scroll back with the remote. The artwork that had focus should get it back if it is still in the library.

The screen already cares about the user's place, but only during a refresh. `buildMyArt` compares each artwork ID with `focusedTag`, which it can use only when `preserveFocus` is true. On a first load the loop calls `requestFocus()` on the card at index 0 and nothing else is considered. A recreated activity always goes through that first-load path, and `onCreate` starts it without looking at `savedInstanceState`, so the previous position is lost. The framework's own view state probably does not help either, because the cards are built in code after the load and carry a tag, not a view ID.

I want to save the focused artwork ID in `onSaveInstanceState` and read it back in `onCreate`, just before the load starts. The ID is better than a card index because the library can change between the two loads, and an index could then land on a different artwork. It is also the value that a refresh already matches on, so both cases can share one comparison in the loop. `EXTRA_ARTWORK_ID` can serve as the Bundle key, since it already names an artwork ID. I do not want to pass `preserveFocus = true` on a first load: that branch falls back to the Refresh button or to no focus at all, whereas a first load must still end on a card.

Take a library with the IDs "a", "b" and "c", where "b" has focus when the activity is destroyed. Under the present code the new instance focuses "a". With the change, `restoredArtworkId` is "b", the loop finds that card, and it receives focus. If "b" has left the library by then, no card matches and the first child of `artworkContainer` takes focus, which is "a" as today. A fresh launch has a null `savedInstanceState`, so it ends on "a" as well.

The load is asynchronous, so the activity can be recreated a second time before any card exists. In that case `findFocus()` finds no card, and saving only its tag would drop the ID. Saving therefore falls back to `restoredArtworkId` while that ID is still waiting. Once cards are built, the field is cleared, so a user who later moves to the Refresh button does not have an old ID saved again. It also survives a failed first load, which means Retry can still restore the place. If the user presses Refresh instead after that failure, the refresh rules apply and focus stays on that button.

The comment above the `buildMyArt` call says that the first load focuses the first card, which is no longer always true, so it has to be reworded. Tests should recreate the activity with a later card focused and expect the same artwork to have focus after the load. They should also cover a saved ID that is missing from the new library, and a second recreation before the load finishes. The existing refresh behaviour needs to stay pinned too: a matching card keeps focus, and a vanished one hands it to the Refresh button.

@@ -49,6 +49,11 @@
      * and Refresh clicks during a load are ignored.
      */
     private var isLoading = false
+    /**
+     * ID of the artwork that had focus before the activity was recreated. It waits here until the
+     * cards are built and is null on a fresh launch.
+     */
+    private var restoredArtworkId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,15 @@
         // Refresh passes refreshing = true, so a failed refresh keeps the current cards and a
         // successful one keeps the focused card.
         refreshButton.setOnClickListener { loadCloudCatalog(refreshing = true) }
+        restoredArtworkId = savedInstanceState?.getString(EXTRA_ARTWORK_ID)
         loadCloudCatalog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No card has focus until the first load ends, so an ID that is still waiting is kept.
+        val focusedId = artworkContainer.findFocus()?.tag as? String ?: restoredArtworkId
+        outState.putString(EXTRA_ARTWORK_ID, focusedId)
     }
 
     override fun onDestroy() {
@@ -116,8 +129,8 @@
                         isLoading = false
                         finishRefreshUi()
                         loadState.visibility = View.GONE
-                        // The refresh flag doubles as preserveFocus, so the first load focuses the
-                        // first card and a refresh keeps the user's place.
+                        // The refresh flag doubles as preserveFocus: a refresh keeps the user's
+                        // place, and a first load focuses the restored card or else the first one.
                         buildMyArt(artworks, refreshing)
                     }
                 }
@@ -167,17 +180,22 @@
             return
         }
 
+        // A refresh follows the card that had focus just now; a first load follows the one that had
+        // focus before the activity was recreated.
+        val wantedId = if (preserveFocus) focusedTag else restoredArtworkId
+        restoredArtworkId = null
         var focusedCard: View? = null
-        artworks.forEachIndexed { index, artwork ->
+        artworks.forEach { artwork ->
             val imageCard = createArtworkCard(artwork)
             imageCard.tag = artwork.id
             artworkContainer.addView(imageCard)
-            if (!preserveFocus && index == 0) imageCard.requestFocus()
-            if (preserveFocus && artwork.id == focusedTag) focusedCard = imageCard
+            if (artwork.id == wantedId) focusedCard = imageCard
         }
         if (preserveFocus) {
             (focusedCard ?: if (focusedRefreshButton || focusedTag != null) refreshButton else null)
                 ?.requestFocus()
+        } else {
+            (focusedCard ?: artworkContainer.getChildAt(0)).requestFocus()
         }
     }
 
